Pressing the calendar's today button jumps the view back to today, but the day used for new events does not follow. Tapping an add-event label afterwards still files the event on whatever day was selected earlier. After today is pressed, new events should land on today.

The listener reads the selected day from `this.fragment.clock` at the top of `onClick`. Every add-event case passes that same `time` to `addEventOfType`. The only thing that moves `clock` is the date-select listener when a day is tapped. The `tv_calendar_today` case only calls `assistantCalendar.refreshCalendar()`, and its comment says the clock is left as it is. So after today is pressed, the widget probably shows today while `clock` still holds the previously tapped day.

For example, suppose the user selects March 3, presses today on March 10, then taps the medicine label. Today that gives `addEventOfType(Type.MEDICINE, <March 3 midnight millis>)`. After the fix it gives the March 10 midnight value. If no day was ever tapped, nothing changes, because the clock probably already starts at today.

The fix belongs in the today case itself, since that is where the mismatch arises. I set `clock` to today before asking the calendar to refresh, in case the refresh reads the fragment's state. An alternative is to make the widget fire its select callback on today. But that lives in the calendar widget, and the existing comment says this listener is the one that ignores the clock. The clock is logged as a `localDate` and offers `toDate()`, so it is probably a Joda `LocalDate`. That means `new LocalDate()` yields today in the device zone, the same zone `toDate()` uses, and this needs the Joda import. The field is already reassigned by the date-select listener, so it is not final and can be written from this class in the same package.

The `time` computed at the top of a today click still reflects the old day. That does no harm, because the today case never uses it, and the next click recomputes it from the updated clock. The comment claiming the clock is left alone becomes false and has to change. A test should press a non-today day, then today, then an add-event label, and check that the millis passed equal today's start of day. It should also check that the calendar refresh still happens.

@@ -14,6 +14,8 @@
 import com.pelderex.baby_on_the_way.dto.EventDto.Type;
 import com.pelderex.baby_on_the_way.ui.activity.CostSelectActivity;
 import com.pelderex.baby_on_the_way.util.CrashLogger;
+
+import org.joda.time.LocalDate;
 
 class CalendarClickListener implements View.OnClickListener {
     final CalendarFragment fragment;
@@ -70,8 +72,10 @@
             case R.id.tv_add_event_blood:
                 this.fragment.addEventOfType(Type.BLOOD, time);
                 return;
-            // Handled by the calendar widget alone; this listener leaves the clock as it is.
+            // Jumping to today must also move the selected day, otherwise the add-event labels
+            // keep using the day that was selected before the button was pressed.
             case R.id.tv_calendar_today:
+                this.fragment.clock = new LocalDate();
                 this.fragment.assistantCalendar.refreshCalendar();
                 return;
             default:
